A lesson row whose Writing has a type other than 1, 2 or 3 breaks the composer list. An unknown type gets no layout at all, so creating its row fails. A type of 0 gets the header layout again, halfway down the list. Such writings can come from older drafts or a bad save. They should still show up as ordinary text rows, so the list opens and the lesson stays editable.

Today getItemViewType returns 0 for position 0 and, for every other position, whatever `writings.get(position - 1).getType()` says. The comment there only expects that value to be 1, 2 or 3. Nothing enforces it. createWritingViewHolder inflates a layout only for view types 0 to 3. For anything else it passes a null view to WritingViewHolder, and RecyclerView.ViewHolder rejects a null item view. A type of 0 is quieter but still wrong. It inflates the header layout for a body row, and the row then shows a second, unbound cover and title block. Binding also reads `writing.getType()` on its own, separately from the view type, so the two decisions can drift apart.

I want one place that decides what a body row is. getItemViewType keeps 1, 2 and 3 as they are and maps every other writing type to 1, the text row. Text is the safest fallback. The text layout needs only `writing.getText()`, while the image and video rows need a path or a cover that an unknown writing may not have. Binding then takes its type from `getItemViewType(position)` instead of the raw writing type, so holder and binding always agree. An unknown writing therefore lands in the `type == 1` branch and has its text shown.

I considered guarding createWritingViewHolder instead, by inflating the text layout for any unexpected view type. That only moves the mismatch. WritingViewHolder looks up dragText only for viewType 1, so a holder built for, say, type 5 would still have a null dragText. Binding would also still branch on the raw type. Normalising at getItemViewType fixes both. The existing comment on createWritingViewHolder says other types leave v null, and that stops being reachable, so I am rewording it.

Take writings holding one text writing and one writing of type 4. Position 2 currently yields view type 4. createWritingViewHolder leaves v null, and constructing the holder fails before anything is drawn. After the fix, position 2 yields 1, drag_item_edittext is inflated, and dragText receives that writing's getText(). A writing of type 0 at position 1 currently gets the header layout. After the fix it gets a text row too. Header position 0 and writings of types 1 to 3 map exactly as before. Drag reordering keeps working, because view types are still derived from the writing at each position.

A test should pin getItemViewType for types 0, 4 and -1 in body positions to 1, and for 1, 2 and 3 to themselves. It should also check that position 0 still returns 0 regardless of the first writing's type. Binding a type-4 writing should set dragText without touching dragImage or videoImage. The activity probably only reads the header holder at position 0, so its code is unaffected.

@@ -111,14 +111,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The header has its own type 0; position 2, say, returns writings.get(1).getType(),
-        // expected to be 1, 2 or 3.
-        return position == 0 ? 0 : writings.get(position - 1).getType();
-    }
-
-    /**
-     * Only types 0 to 3 get a layout; any other type leaves v null, which RecyclerView.ViewHolder
-     * rejects.
+        // The header has its own type 0; position 2, say, returns writings.get(1).getType()
+        // when that is 1, 2 or 3. Any other writing type, including 0, would get the header
+        // layout again or no layout at all, so such a row falls back to the text type 1.
+        if (position == 0) {
+            return 0;
+        }
+        int type = writings.get(position - 1).getType();
+        return type >= 1 && type <= 3 ? type : 1;
+    }
+
+    /**
+     * Only types 0 to 3 get a layout; getItemViewType never returns another, since a writing of
+     * any other type is shown as a text row.
      */
     public WritingViewHolder createWritingViewHolder(ViewGroup parent, int viewType) {
         View v = null;
@@ -201,7 +206,9 @@
             }
         } else {
             Writing writing = writings.get(position - 1);
-            int type = writing.getType();
+            // Use the same normalised type the holder was created for, so a writing of an unknown
+            // type is bound as the text row it was given.
+            int type = getItemViewType(position);
             if (type == 1) {
                 //Text Item
                 h.dragText.setText(writing.getText());
